The tab bar crashes when it is asked to show a position that has no tab. This happens if the selection is made before the tabs are added, or if the position lies outside the row, and by then every existing tab has already been greyed out. Callers should not depend on that order. A position whose tab does not exist yet should leave the bar as it is and take effect once that tab is added, with the most recent request winning. A negative position should be ignored. Selecting an existing tab must work as it does now.

The weak point is `show`. It walks over `barNums` items, calls `hiden` on each, then fetches the child at `index`, casts it and calls `show` on it. Nothing compares `index` with the number of items. `getChildAt` does not throw for a position outside the row; it returns null, and the cast lets null through, so the failure only surfaces as a NullPointerException on the final `vv.show()`.

Two things are wrong there. The crash itself is one. The other is that the greying loop has already run, so even a caller that caught the exception would be left with a row in which no tab is marked. Whatever I do with a bad position, the decision has to come before the loop touches any item.

The out-of-range cases are not all the same kind of mistake. A position at or beyond the current count may well be legitimate and merely early: the tabs arrive one by one through `addItem`, and a screen may know its starting page before it has filled the bar. A negative position can never become valid, however many tabs follow. So I want to treat them differently: remember the first kind and ignore the second.

The smallest alternative is to return whenever the child is missing. That stops the crash but silently loses an early selection, and the row would then come up with the wrong tab marked, or none. Clamping to the last tab is worse, because it marks a page nobody asked for. Throwing a clearer exception would help with diagnosis but still makes the order of set-up calls the caller's burden, and remembering one integer is cheap enough to avoid that.

I therefore keep a `waitingIndex` field, with `NO_INDEX`, which is -1, meaning that nothing is waiting. `show` returns at once for a negative index, stores the index when it is at least `barNums`, and otherwise clears `waitingIndex` and goes on to the highlighting. The existing loop and final call move unchanged into a private `highlight`, which is only reached with a position that has an item.

In `addItem` the count goes up at the start and the view is attached at the end, so after `addView` the new item sits at `barNums - 1`. That is the place to compare with `waitingIndex`. Since `barNums` is at least 1 there, the comparison can never match `NO_INDEX`, and no separate check for the empty state is needed. On a match I clear the field and call `highlight`, which greys the earlier tabs as well as marking the new one, so the result is the same as if `show` had been called right then.

Take an empty bar and `show(1)`. Under the present lines the loop does nothing, `getChildAt(1)` gives null and the call throws. Under the new ones 1 is not below a count of 0, so `waitingIndex` becomes 1. The first `addItem` compares 1 with 0 and does nothing more; the second compares 1 with 1, clears the field, greys both items and marks the second.

With three tabs and the second one marked, `show(3)` today greys all three and then throws. Afterwards it stores 3 and the second tab stays marked until a fourth is added, which then takes the highlight. `show(-1)` on the same row also greys everything and throws today; afterwards it changes nothing, and it does not disturb a position already waiting. `show(1)` takes the same loop and the same final call as before.

Only one position can wait. If `show(4)` is followed by `show(5)` while both tabs are missing, 5 replaces 4, and if a valid `show(0)` comes next, the waiting position is dropped. Without that clearing, a tab added later could pull the highlight away from a newer choice. I leave a tab added when nothing is waiting for it exactly as its own constructor makes it, because changing its initial look is a separate matter.

`CourseFragment` adds three tabs with page ids 0 to 2 and passes `current` and `postion` to `show`. Its positions are probably always within the row by then, so it should notice no difference. The signatures of `addItem` and `show` stay as they are. The comment on `barNums` says that `show` does the looping, which stops being accurate, so it has to name `highlight` and the range check, and the description at the top should mention the two new outcomes.

A test should pin down the early case, selecting position 1 on an empty bar and then adding two tabs, with only the second ending up marked. It should also check that a position past the end leaves the present highlight alone, that a negative one does the same, that the later of two early requests wins, and that a valid selection cancels a waiting one. An ordinary selection within the row belongs there too, as proof that the usual path has not moved.

@@ -1,7 +1,8 @@
 /*
  * A row of tab titles for choosing pages. addItem appends a MyViewPagerCurrentBar_Item that shares
  * the width equally and calls the listener with its pageId when tapped. show greys out every item
- * and then highlights the one at the given position.
+ * and then highlights the one at the given position. A position whose item has not been added yet
+ * waits until addItem reaches it, and a negative position is ignored.
  */
 package com.quanolia.project.widget;
 
@@ -16,15 +17,25 @@
 public class MyViewPagerCurrentBar extends LinearLayout
 {
 
+	/**
+	 * The value of waitingIndex while no position is waiting for its item.
+	 */
+	private static final int NO_INDEX = -1;
+
 	private View v;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private LinearLayout contanter;
 	/**
-	 * Counts the items added. show loops over this count, so contanter must hold only these items.
+	 * Counts the items added. show checks positions against this count and highlight loops over it,
+	 * so contanter must hold only these items.
 	 */
 	private int barNums = 0;
+	/**
+	 * The latest position given to show that had no item yet, or NO_INDEX.
+	 */
+	private int waitingIndex = NO_INDEX;
 	private OnViewPagerCurrentBarListener mOnViewPagerCurrentBarListener = null;
 
 	public MyViewPagerCurrentBar(Context context)
@@ -49,6 +60,12 @@
 		contanter = (LinearLayout) v.findViewById(R.id.homeee);
 	}
 
+	/**
+	 * Appends an item. If show has already asked for its position, the item is highlighted at once.
+	 *
+	 * @param nname  the title of the item
+	 * @param pageId the value handed to the listener when the item is tapped
+	 */
 	public void addItem(final String nname, final int pageId)
 	{
 		barNums = barNums + 1;
@@ -71,9 +88,40 @@
 			}
 		});
 		contanter.addView(vv);
+
+		// The new item is the last one, so its position is barNums - 1, which is never NO_INDEX.
+		if (waitingIndex == barNums - 1)
+		{
+			waitingIndex = NO_INDEX;
+			highlight(barNums - 1);
+		}
 	}
 
+	/**
+	 * Highlights the item at the given position and greys out the others. If that item has not been
+	 * added yet, the bar keeps its present look and addItem highlights the item when it arrives.
+	 * Only the latest such position is kept.
+	 *
+	 * @param index the position in the order the items were added, not the pageId. A negative value
+	 *              is ignored.
+	 */
 	public void show(int index)
+	{
+		if (index < 0)
+		{
+			return;
+		}
+		if (index >= barNums)
+		{
+			waitingIndex = index;
+			return;
+		}
+		// A newer choice replaces a position that is still waiting.
+		waitingIndex = NO_INDEX;
+		highlight(index);
+	}
+
+	private void highlight(int index)
 	{
 		MyViewPagerCurrentBar_Item vv = null;
 		for (int i = 0; i < this.barNums; i++)
@@ -81,7 +129,7 @@
 			vv = (MyViewPagerCurrentBar_Item) contanter.getChildAt(i);
 			vv.hiden();
 		}
-		// index is the position in the order the items were added, not the pageId.
+		// show and addItem only pass a position that has an item, so the child is never null.
 		vv = (MyViewPagerCurrentBar_Item) contanter.getChildAt(index);
 		vv.show();
 	}
